The interstitial adapter shows an ad without regard to whether its content has loaded. If showAd is called while the content is still loading, the ad view goes into the container at once and may be shown unfinished. If the load has already failed, showAd still attaches the failed ad and never reports a show failure.

A show requested during loading should wait and complete when the load succeeds. It should be reported as a show failure if the load fails or the adapter is re-requested first. A show requested after a failed load should be reported as a show failure right away.

Right now the adapter has no idea where the current request stands. requestAd stores the callback, builds the AdOptions, creates a new ExpandableAdController and calls loadAd. After that, the only trace of the request is the adControl field. showAd checks that the field is non-null and that the container is non-null. It then sets a CloseClickListener on the container and posts an AddViewRunnable to the UI thread. Nothing between those two steps asks whether the controller has reported onLoaded or onDefaultState.

That leaves two real gaps. First, a caller that shows the interstitial eagerly, right after requesting it, gets the ad view added while loadAd is still working. Second, when the controller reports onDefaultState, the listener forwards it as callback.onLoadFailed. A later showAd still attaches that controller's view and reports nothing, so the caller never receives onShowFailed for a show that cannot work. The adapter already has a path for reporting a show failure: a null container goes to adControl.listener.onClosed, which the listener maps to callback.onShowFailed. A failed load should take the same path.

The fix is to track the load state of the current request. I will add a small private enum with four values. IDLE means no request was made, or the adapter was destroyed. LOADING means loadAd has been called and no result has arrived. LOADED means onLoaded has fired. FAILED means onDefaultState arrived while loading. Next to it, two private fields hold a show requested during loading: the container and the layout params showAd already computed. Since everything is private, no name another class could rely on changes.

I prefer an enum to a pair of booleans. showAd needs a three-way decision: attach now, hold, or fail. With booleans, "loaded and failed" would be a representable state the code would have to argue away. I also considered rejecting a show during loading with onShowFailed, which would be simpler. I reject it because the adapter would then report failure for something that would have worked a moment later. Holding the show and finishing it from onLoaded keeps what the caller asked for.

In requestAd, the state must become LOADING before loadAd runs. The existing comment already warns that events can fire during loadAd, and the callback is assigned early for that reason. If loadState were set after loadAd, a synchronous onLoaded would be overwritten back to LOADING. A held show would then never complete. So the assignment goes right after the callback assignment and before the controller is built.

A re-request while a show is held needs a decision. The held container belongs to the earlier request and the earlier callback. Attaching it to the new controller's content would be wrong, and dropping it silently would leave that caller waiting. So requestAd settles the held show first, reporting onShowFailed to the callback that is still stored, and only then assigns the new callback. If there was no previous request, the held container is null and the callback is never touched, so a null callback is not a concern.

In the listener, onLoaded sets LOADED, forwards callback.onLoaded as before, and then completes any held show. onLoaded must come first so the caller hears about the load before the view appears, which is the same order an eager caller sees today when it waits for onLoaded. Completing the held show means copying the held container, the params and the current adControl into locals, clearing the held fields, and then attaching. Clearing first means a re-entrant event cannot attach the same container twice. The attach steps move into a private helper that both showAd and the held-show path use, so the click listener and the UI-thread post stay identical.

onDefaultState deserves care. The constructor comment says it reports a load failure, but nothing guarantees the controller never fires it after a successful load. If that happened and I set FAILED unconditionally, a loaded ad would suddenly refuse to show. So the state moves to FAILED only from LOADING. The forward to callback.onLoadFailed stays exactly as it is, so callers see the same callbacks as today. Any held show is then reported as a show failure. A held show only exists while loading, so this cannot wrongly fail a show once the ad is loaded.

In showAd, the null-container case keeps its current behaviour and runs first. A call with a null container during loading still goes to onClosed instead of being held. FAILED joins that branch. LOADING stores the container and params and returns, and a second showAd during loading replaces the held container, so the latest request wins. Everything else goes straight to the helper. With adControl non-null the state is LOADING, LOADED or FAILED, because requestAd sets LOADING before it assigns adControl. destroy clears both together, so IDLE with a live controller cannot reach the attach.

In destroy, the held show is cleared before resetAd and destroyAd. This prevents a load event fired during teardown from attaching a container to a controller being destroyed. After the field is nulled, the state returns to IDLE. I drop the held show silently here instead of reporting a failure. Destroy is the caller's own teardown, and destroyAd probably fires onDestroyed, which already becomes onUnload. The reset-then-destroy order and the single-run guard stay as they are.

One thing still needs checking: which thread the controller's listener events arrive on. The state and held fields are written from showAd, which is probably called on the UI thread, and from listener callbacks. If the controller delivers events on the UI thread, as the AddViewRunnable posting suggests is the norm, there is no race. If it delivers them on a loader thread, these fields would need a common lock. I will leave that as a follow-up rather than add synchronization this file has never used.

Two examples show the change. Take showAd with a width of 320 and a height of 480 dips, called right after requestAd and before any event. Today the layout params are computed from the converted pixels and the view is posted for addition at once, while loadAd is still in flight. With the change, the same params are computed but held. When onLoaded fires, the callback hears onLoaded and then the view is posted with those exact params. Now take a load that ends in onDefaultState, followed by showAd with a valid container. Today the failed ad's view is added and no show callback fires. With the change, showAd routes to listener.onClosed and the caller receives onShowFailed.

Callers will notice exactly three differences. A show during loading is deferred until the load succeeds. A show during loading is reported as onShowFailed if the load fails or a new request replaces it. A show after a failed load is reported as onShowFailed immediately. Timeout, banner type, request options and the event-to-callback mapping are unchanged. The file's header comment describes showAd and destroy, so it needs rewording for the held show. The constructor comment about the mapping gains a sentence saying the load events now also settle a held show.

Tests should pin down each case. A show before onLoaded posts no view, and a later onLoaded posts it with the held params after callback.onLoaded. A show before onDefaultState yields onLoadFailed then onShowFailed and posts nothing. A show after onDefaultState yields onShowFailed. onDefaultState after onLoaded does not stop a later show. A second requestAd reports a held show's failure to the first callback, not the second. destroy with a held show posts nothing even if onLoaded fires during teardown. A null container still fails immediately in every state.

@@ -3,8 +3,10 @@
  * requestAd stores the callback, builds AdOptions from the web view setting, the
  * enhancedAdControlEnabled flag of adType and the request's immersive option, and starts loading
  * the content. showAd sizes a layout from the display options in pixels, centres it in the
- * container and adds the ad view on the UI thread. With enhanced controls on, the timeout is 0 and
- * the banner type is -1 instead of the AdConfig values. destroy resets and destroys the
+ * container and adds the ad view on the UI thread once the content has loaded: a show requested
+ * while loading is held and completed on the load event, and a show requested after a failed load
+ * is reported as a show failure. With enhanced controls on, the timeout is 0 and the banner type
+ * is -1 instead of the AdConfig values. destroy drops any held show, resets and destroys the
  * controller, then drops it.
  */
 package unnamed;
@@ -29,6 +31,34 @@
     AdAdapter.Callback callback;
 
     /**
+     * Load progress of the current controller.
+     */
+    private enum LoadState {
+        /** No request has been made, or the adapter was destroyed. */
+        IDLE,
+        /** loadAd has been called and no load result has arrived yet. */
+        LOADING,
+        /** The controller reported onLoaded. */
+        LOADED,
+        /** The controller reported onDefaultState while loading. */
+        FAILED
+    }
+
+    /**
+     * Where the current request stands; showAd decides from it whether to add the view now, hold
+     * the show or report a failure.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Container of a show requested while the content was still loading, or null.
+     */
+    private RelativeLayout pendingContainer;
+    /**
+     * Layout params computed by showAd for the held show.
+     */
+    private RelativeLayout.LayoutParams pendingLayoutParams;
+
+    /**
      * @return true if enhanced ad controls are enabled
      */
     private boolean isAdControlEnabled() {
@@ -43,16 +73,25 @@
     public InterstitialAdapter() {
         // Each event maps to a callback of a different name: onDefaultState reports a load
         // failure, onClosed a show failure, onHidden a click, onClose leaving the application,
-        // onShown a collapse and onDestroyed an unload.
+        // onShown a collapse and onDestroyed an unload. The two load events also update loadState
+        // and settle a show that was held while loading.
         adControlListener = new ExpandableAdController.AdViewListener() {
             @Override
             public void onLoaded() {
+                loadState = LoadState.LOADED;
                 callback.onLoaded();
+                showPendingAd();
             }
 
             @Override
             public void onDefaultState() {
+                // Only a result for a load in progress counts as a failure; a default-state event
+                // after the load leaves the ad showable.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED;
+                }
                 callback.onLoadFailed();
+                failPendingAd();
             }
 
             @Override
@@ -107,9 +146,15 @@
      */
     @Override
     public final void requestAd(Context context, AdAdapter.Callback callback, AdRequestParams.Options options) {
+        // A show still held for an earlier request is reported to that request's callback as a
+        // failure before the new callback takes over.
+        failPendingAd();
+
         // Assigned before the controller is created, so any event fired during loadAd reaches this
         // callback.
         this.callback = callback;
+        // Set before loadAd as well, so a load event fired during it finds the request in progress.
+        loadState = LoadState.LOADING;
 
         // options must be non-null; only its immersive value is used, in the last argument.
         ExpandableAdController.AdOptions adOptions = new ExpandableAdController.AdOptions(false, AdConfig.getWebViewOption(), isAdControlEnabled(), false, options.immersive);
@@ -132,17 +177,66 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         final ExpandableAdController adControl = this.adControl;
-        // Without a prior requestAd nothing is shown. A null container goes to listener.onClosed,
-        // which the mapping above turns into callback.onShowFailed.
+        // Without a prior requestAd nothing is shown. A null container, or a load that has already
+        // failed, goes to listener.onClosed, which the mapping above turns into
+        // callback.onShowFailed.
         if (adControl != null) {
-            if (adContainer == null) {
+            if (adContainer == null || loadState == LoadState.FAILED) {
                 adControl.listener.onClosed();
                 return;
             }
 
-            adContainer.setOnClickListener(new CloseClickListener(adControl));
-            AsyncUtil.runOnUiThread(new AddViewRunnable(adControl, adContainer, layoutParams));
-        }
+            if (loadState == LoadState.LOADING) {
+                // The view is added by onLoaded; a later showAd replaces the held container.
+                pendingContainer = adContainer;
+                pendingLayoutParams = layoutParams;
+                return;
+            }
+
+            attachAdView(adControl, adContainer, layoutParams);
+        }
+    }
+
+    /**
+     * Adds the controller's view to the container on the UI thread and lets a click on the
+     * container close the ad.
+     */
+    private void attachAdView(ExpandableAdController adControl, RelativeLayout adContainer, RelativeLayout.LayoutParams layoutParams) {
+        adContainer.setOnClickListener(new CloseClickListener(adControl));
+        AsyncUtil.runOnUiThread(new AddViewRunnable(adControl, adContainer, layoutParams));
+    }
+
+    /**
+     * Completes a show that was held while loading, if there is one.
+     */
+    private void showPendingAd() {
+        final RelativeLayout adContainer = pendingContainer;
+        final RelativeLayout.LayoutParams layoutParams = pendingLayoutParams;
+        final ExpandableAdController adControl = this.adControl;
+        // Cleared first so a re-entrant event cannot add the same container twice.
+        clearPendingAd();
+        if (adContainer != null && adControl != null) {
+            attachAdView(adControl, adContainer, layoutParams);
+        }
+    }
+
+    /**
+     * Reports a show that was held while loading, if there is one, as a show failure.
+     */
+    private void failPendingAd() {
+        final boolean hadPendingShow = pendingContainer != null;
+        clearPendingAd();
+        if (hadPendingShow) {
+            callback.onShowFailed();
+        }
+    }
+
+    /**
+     * Forgets a held show without reporting it.
+     */
+    private void clearPendingAd() {
+        pendingContainer = null;
+        pendingLayoutParams = null;
     }
 
     /**
@@ -178,10 +272,13 @@
     @Override
     public final void destroy() {
         // Resets the ad before destroying it; once the field is null, a repeat call does nothing.
+        // A held show is dropped first, so no event fired during teardown can add the view.
         if (adControl != null) {
+            clearPendingAd();
             adControl.resetAd();
             adControl.destroyAd();
             adControl = null;
+            loadState = LoadState.IDLE;
         }
     }
 }
